The advance-receipt test leaves two gaps. After the amount is cut from 300 to 200, it checks only 预收账款. Nothing confirms that cash follows the edit or that the reloaded record still names the customer. It also covers only the path where the record is edited before it is deleted.

The test should check that cash falls to 1200 and the customer stays on the check screen after the edit. It should also cover a record that is deleted straight from the check screen with no edit, with both balances returning to where they started.

The single test, preReceiveCheckEditDelete, runs four steps. It records 300 from 客户甲 into cash holding 1000, opens the check screen, cuts the amount to 200 on the edit screen, and deletes the record. After the save it asserts both balances, 1300 and 300. After the delete it asserts both again, 1000 and 0. In between, after the edit, it asserts only 预收账款 at 200, and a comment says so outright. Cash after the edit is never pinned.

The existing numbers already imply what cash has to be there. Suppose the edit left cash at 1300. The delete would then reverse a record that now holds 200, leaving cash at 1100. The final assertion says 1000. Unless deleting reverses the original 300 instead of the current amount, cash must be 1200 right after the edit. So I will assert 1200 at that point. A fault in how the edit adjusts the cash side then shows up at the step that causes it, not later as a confusing mismatch after the delete.

The comment over the delete has the same weakness. It says deleting "takes the 300 back out of cash". Once the record has been cut to 200, that is no longer the amount being reversed. With the 1200 assertion in place, the comment would contradict the numbers right above it. I will reword it to say the record's current 200 comes out of cash, taking it from 1200 back to 1000.

After the edit, the check screen reloads. The test waits only for "200.00" to appear. An edit that lost or reset the customer would pass unnoticed. After the wait I will read the shown text again and assert that it still contains 客户甲. This uses the same TallyData.shownText and assertTrue pattern the test already uses right after opening the check screen. I will not assert that "300.00" has disappeared. The check screen may well show other figures, such as a balance, that happen to read 300.00, so that check could fail for reasons unrelated to the record.

The larger gap is that delete is reached only through edit. If deleting behaved correctly only after the record had passed through the edit screen, for example because the edit rewrote some linked entry the delete relies on, the current test could not tell. I will add a second test method that records an advance, opens the check screen, checks the amount and customer, and deletes immediately. It uses only calls the first test already makes: signIn, account, customer, hub, tapHub, start, amount, pick, press, check, lastJournalId, more, confirmDialog and balance.

I considered pulling the shared recording steps into a private helper that both tests call. That would rewrite the first test's body for a gain of about a dozen lines. It would also hide, inside a helper, the waits that the header comment explains are needed between screens. Written out in full, the second test reads the same way as the first, which matters when one of them fails and someone has to follow the steps screen by screen.

The second flow uses different values so that its output cannot be mistaken for the first test's: 450 from 客户乙. The account codes stay as 1 and 512, the same as the first test, because those are probably how TallyData decides the account's kind. Each test seeds its own accounts and customer, so the runner probably gives each test fresh data. That is also why the second test repeats the signIn and account setup instead of relying on order.

Here are the values the new checks expect. For the first test, the step after the edit today ends at 预收账款 200 with cash unchecked. From now on it also requires cash at 1200 and 客户甲 still shown. For the second test, saving 450 must give cash 1000 + 450 = 1450 and 预收账款 0 + 450 = 450. The check screen must show "450.00" and 客户乙. Deleting must bring cash back to 1000 and 预收账款 to 0.

The file header and the class Javadoc both describe a single flow that edits before deleting. I will extend both to mention the direct-delete flow so they describe what the file now drives. No existing assertion is dropped or loosened. Every earlier check keeps its value and its place, and the new ones only add to them.

@@ -1,6 +1,7 @@
 /*
  * Drives the advance-receipt screens end to end: 300 is received from a customer into cash holding
- * 1000, the record is checked, cut to 200 on the edit screen, then deleted. Unlike the payment
+ * 1000, the record is checked, cut to 200 on the edit screen, then deleted. A second flow records
+ * 450 and deletes it straight from the check screen, without editing it first. Unlike the payment
  * flows, this one raises cash, and the balances after each step show it. Each screen starts from
  * the intent the screen before it produced, so each step waits for the previous one to finish
  * first.
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Record an advance received (预收) from a customer, see it, change its amount, delete it. */
+/** Record an advance received (预收) from a customer, see it, delete it, with or without changing its amount first. */
 @RunWith(AppTestRunner.class)
 public class PreReceiveTest {
 
@@ -63,14 +64,50 @@
         // check screen reload to 200.00.
         TallyData.returnResult(check, edit);
         Wait.until(() -> TallyData.shownText(check).contains("200.00"));
-        // Only the advance-receipt balance is asserted after the edit: it drops from 300 to 200.
+        // The reloaded record still belongs to the same customer.
+        String reloaded = TallyData.shownText(check);
+        assertTrue(reloaded, reloaded.contains("客户甲"));
+        // Cutting the amount moves both sides: 预收账款 drops from 300 to 200, and cash gives back
+        // the 100 difference, 1300 - 100 = 1200.
         assertEquals(200, TallyData.balance("预收账款"), 0.001);
+        assertEquals(1200, TallyData.balance("现金"), 0.001);
 
         TallyData.more(check, "删除");
         TallyData.confirmDialog();
         Wait.until(check::isFinishing);
-        // Deleting takes the 300 back out of cash, so cash returns to 1000 and the account owed to
-        // 0.
+        // Deleting takes the 200 the record now holds back out of cash, so cash returns from 1200 to
+        // 1000 and the account owed to 0.
+        assertEquals(1000, TallyData.balance("现金"), 0.001);
+        assertEquals(0, TallyData.balance("预收账款"), 0.001);
+    }
+
+    @Test
+    public void preReceiveDeleteWithoutEdit() {
+        TallyData.signIn();
+        Account cash = TallyData.account("现金", 1, 1000);
+        TallyData.account("预收账款", 512, 0);
+        Customer party = TallyData.customer("客户乙");
+
+        JiYiBiActivity hub = TallyData.hub();
+        PreReceiveAddActivity add = TallyData.start(PreReceiveAddActivity.class, TallyData.tapHub(hub, "新增往来", "预收款"));
+        Wait.until(() -> TallyData.shownText(add).contains("预收账款"));
+        TallyData.amount(add, "450");
+        TallyData.pick(add, add.findViewById(R.id.miv_account), cash);
+        TallyData.pick(add, add.findViewById(R.id.miv_customer), party);
+        TallyData.press(add, R.id.bw_two_save, R.id.bw_btn_right);
+        Wait.until(add::isFinishing);
+        // 1000 + 450 = 1450 in cash, 0 + 450 = 450 owed back.
+        assertEquals(1450, TallyData.balance("现金"), 0.001);
+        assertEquals(450, TallyData.balance("预收账款"), 0.001);
+
+        PreReceiveCheckActivity check = TallyData.check(PreReceiveCheckActivity.class, "212", TallyData.lastJournalId("/tally/preReceive"));
+        String shown = TallyData.shownText(check);
+        assertTrue(shown, shown.contains("450.00") && shown.contains("客户乙"));
+
+        // Deleting an untouched record takes the full 450 back out of cash.
+        TallyData.more(check, "删除");
+        TallyData.confirmDialog();
+        Wait.until(check::isFinishing);
         assertEquals(1000, TallyData.balance("现金"), 0.001);
         assertEquals(0, TallyData.balance("预收账款"), 0.001);
     }
